The first registration picker opens on the stored date even when that date lies outside the range it offers, for example before the earliest allowed month or later than today. It should open on the nearest month that can actually be chosen, so that users start from a valid position. A stored date whose month is within the range must still be used exactly as it is, including when it shares a month with one of the limits. With no stored date, the picker should still aim for the current month. The selectable range itself must not change.

The content composable works out three dates for ComposeMonthYearPicker. The upper bound is handled with care: maxDate is never later than currentDate. The lower bound is minFirstRegistration as it arrives. The initial date is selectedFirstRegistration, or the current time when that is null, and nothing compares it with either bound. The picker can therefore be given an initialDate that contradicts the minDate and maxDate passed in the same call.

A stored selection can probably become stale in ordinary use, for instance when the user picks a registration date first and then changes something that moves the lower bound. Whether the view model already drops such a selection still has to be checked. Even if it does, this composable is where the effective upper bound is decided, so it is the first place where all three values are known together. How the shared picker treats an out-of-range initial date also has to be checked, but this screen should not depend on it.

The obvious tool is coerceIn on Date, since coerceAtMost is already used for the maximum. I decide against it for two reasons. It compares to the millisecond, while this picker deals in months, so it would replace a stored date that is merely earlier in the same month as the minimum. It also throws IllegalArgumentException when the minimum is later than the maximum, which would turn odd data into a crash. Comparing months and falling back to the bound that was overshot avoids both problems.

Take a minimum of 15 March 2018 and a stored selection of 10 November 2015. At present initialDate is 10 November 2015, although minDate is 15 March 2018. With a month number computed as year times twelve plus the zero-based Calendar month, the selection gives 24190 and the minimum gives 24218. The selection is earlier, so the picker opens on 15 March 2018. If the stored selection is 1 March 2018 instead, both numbers are 24218 and the picker still receives 1 March 2018, as it does today.

The order of the two checks matters when the bounds contradict each other. I raise the date to the minimum first and then pull it back to the maximum, so the upper bound wins. If the minimum lies in a future month and nothing is stored, the date goes up to that minimum and then back to maxDate, which is the current time. That agrees with the existing rule that a future month is not offered as the upper limit. A null minimum simply skips the first check.

With no stored selection, the present code reads the clock a second time, after currentDate has been taken. The two values can differ by a moment and, in principle, fall on either side of a month boundary. I use currentDate for both, so that the fallback and the default upper bound describe the same instant. The month numbers come from Calendar.getInstance(), the same default calendar and time zone that the composable already relies on for the current time.

Nothing is sent to the view model when the opening month moves. The user still has to confirm before FirstRegistrationSelected is raised, and cancelling still raises Cancel. A user who confirms without scrolling will probably submit the adjusted month rather than the stale one, which is the visible benefit. The minDate and maxDate passed to the picker stay as they are. The file's opening comment and the KDoc on the content composable both describe the bounds, so they should mention the opening month too.

I make the adjusting function internal rather than private, so that a plain unit test can call it without rendering the dialog. Tests should pin down a date before the minimum, a date after the maximum, dates sharing a month with each bound, a null minimum, and a minimum later than the maximum. The same-month cases should assert that the original date comes back unchanged, because a switch to coerceIn would break them without any other sign. A December to January pair is also worth having, to show that the year carries more weight than the month.

@@ -2,7 +2,8 @@
  * Shows the first-registration month/year picker from the view model's state. It turns the
  * picker's cancel or date choice into contract events sent back through the view model's setEvent.
  * The state supplies the lower bound and the preselected date, and the upper bound is clamped to
- * the current time.
+ * the current time. A preselected date outside those bounds is moved to the nearest selectable
+ * month before the picker opens.
  */
 package com.welnezo.vehicle_insertion.impl.ui.selection_screen.screens.first_registration
 
@@ -36,6 +37,9 @@
 /**
  * Month/year picker for the first registration date. The latest selectable date is
  * [maxFirstRegistration], but never later than today.
+ *
+ * The picker opens on [selectedFirstRegistration], or on the nearest selectable month when that
+ * date is out of range.
  */
 @Composable
 private fun FirstRegistrationScreenContent(
@@ -45,15 +49,20 @@
     onEvent: (FirstRegistrationScreenContract.Event) -> Unit
 ) {
     val currentDate = Calendar.getInstance().time
-    // With no stored selection, the picker opens on the current month.
-    val selectedDate = selectedFirstRegistration ?: Calendar.getInstance().time
+    // With no stored selection, the picker aims for the current month.
+    val preferredDate = selectedFirstRegistration ?: currentDate
     // A max later than today is pulled back to today, and a null max becomes today, so a future
     // month can't be offered as the upper limit.
     val maxDate = maxFirstRegistration?.coerceAtMost(currentDate) ?: currentDate
+    // The stored selection may lie outside the bounds, so open on a month the user can choose.
+    val openingDate = preferredDate.coerceToSelectableMonth(
+        minDate = minFirstRegistration,
+        maxDate = maxDate
+    )
     val dialogTitle = stringResource(R.string.vehicle_initial_registration_label)
 
     ComposeMonthYearPicker(
-        initialDate = selectedDate,
+        initialDate = openingDate,
         minDate = minFirstRegistration,
         maxDate = maxDate,
         title = dialogTitle,
@@ -67,3 +76,23 @@
             }
         })
 }
+
+/**
+ * Returns this date unchanged when its month lies within the months of [minDate] and [maxDate],
+ * otherwise the bound that it oversteps. A date in the same month as a bound counts as in range.
+ * If [minDate] is in a later month than [maxDate], the result is never in a later month than
+ * [maxDate].
+ */
+internal fun Date.coerceToSelectableMonth(minDate: Date?, maxDate: Date): Date {
+    val raisedDate = if (minDate != null && monthNumber() < minDate.monthNumber()) minDate else this
+    return if (raisedDate.monthNumber() > maxDate.monthNumber()) maxDate else raisedDate
+}
+
+private const val MONTHS_PER_YEAR = 12
+
+// Numbers months consecutively across years, so that two dates can be compared by month alone.
+private fun Date.monthNumber(): Int {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+}
